Callbacks applied to a printer connection are lost when the printer model is set afterwards: all four handlers are rebuilt with no callback, nothing signals it, and replies go unreported. The order of two setup steps should not matter. Setting the model should keep whichever callbacks are currently applied, while callbacks that have been cleared must stay cleared. A model change that fails should also leave the connection as it was, with its previous model and handlers, instead of a mix of old and new. Failures must still be logged and raised as StarIO10UnknownException.

The setter of printerModel rebuilds all four handlers, and it passes null as the callback to every factory call. The apply methods do the opposite: each one passes the callback it receives and stores the resulting handler. Nothing in this class remembers that callback separately, so the setter has nothing better than null to pass. The header comment admits the consequence, saying that the model must be set before callbacks are applied, or they are discarded.

That is a poor contract, because breaking it produces no error. The setter succeeds, the handlers exist, and an exchange probably runs as usual, but the caller's callback is no longer attached to anything. Someone debugging this would look at the transport or the printer first, when the real cause is the order of two setup statements.

Take a concrete sequence. A connection starts with printerModel at StarPrinterModel.Unknown, the caller passes a status callback A to applyStatusMonitor, and then assigns a real model M. Under the present lines, applyStatusMonitor builds a monitor with A, and the setter then replaces it with the result of createStatusMonitor(null), so A is gone. Under the new lines, applyStatusMonitor also records A in statusCallback, and the setter calls createStatusMonitor(statusCallback), so the monitor in place after the model change is built with A.

The setter has a second weakness that belongs to the same operation. It assigns field first and then replaces the handlers one after another inside a single try block. If createReceiptHandler throws for model M, printerModel already says M, the status monitor and error handler are new, and the receipt and cash drawer handlers are still the ones built earlier. The caller gets an exception and a connection whose parts disagree about the model.

Once callbacks survive a model change, that mixed state matters more, because changing the model on a configured connection becomes a legitimate thing to do. I therefore want the setter to build all four handlers into local values first, and to assign the model and the handler properties only when every factory call has returned. In the same failing example, printerModel keeps its previous value and all four handler properties keep their previous contents, while the exception still reaches the caller.

To remember the callbacks I add four private nullable properties, one per handler. Asking the existing handlers for their callbacks would be the alternative, but it would depend on each handler type exposing one. It would also fail whenever the safe cast yields null, since there would be no handler left to ask. Keeping the callbacks here works whatever the factory returns.

Another option is to enforce the order, for instance by throwing when the model is set after a callback has been applied. I reject it because it turns a sequence that currently runs into a failure, and the caller gains nothing from the restriction. The status monitor and error handler are not even created from the model, so losing their callbacks on a model change has no justification at all. The receipt and cash drawer factories do take the model, but they take the callback alongside it, so both can be supplied together.

In each apply method, the moment of recording matters. I record the callback after the handler has been built, not before. If the factory throws, the existing handler stays in place, and the remembered callback must keep matching that handler. Recording first would let a rejected callback appear later, when the next model change rebuilds the handlers from the remembered values.

Passing null to an apply method has to remain a real way of removing a callback. Since the parameter is stored as it is, null overwrites the earlier value, and the next model change builds that handler with null again. Clearing delegates goes through the same apply methods with null, so it forgets the callbacks without any extra code. PrinterManager calls clearDelegates before onStart on its status connection, so it matters that a later model change does not bring old callbacks back. I extend the comment there to state that guarantee.

The setter and the four apply methods all contain the same catch block, which creates a StarIO10UnknownException with the library's unknownMessage, logs it and throws it. With each handler now built into a local before anything is assigned, I would rather have that translation in one place, so I move it into a private inline helper called buildHandler. It takes the factory call as a lambda and returns its result. The exception type, the message source and the logging call are the same as today, and the caught exception is still not attached.

The safe casts stay inside those lambdas. A factory result of null or of an unexpected type therefore still ends up as null in the handler property, and does not count as a failure. The callback is remembered in that case too, so a later model change that does yield a usable handler gives it the right callback. That seems correct to me, because the caller did ask for the callback to be applied.

There is a compatibility question for code that relies on a model change to drop callbacks. Such code would now have to clear them explicitly, which the class already supports, and the task asks for precisely this difference. Code that sets the model first and then applies callbacks sees no change: the setter builds with null because nothing is remembered yet, and each apply method then installs its callback. Assigning the model still creates fresh handler objects each time, so any state held inside an old handler is not carried over, just as before.

Two comments become false and need to change with the code. The header must no longer say that callbacks are discarded, and should describe both the preserved callbacks and the behaviour on failure. The comment in the setter about assigning the backing field before the handlers are rebuilt has to go, since the order is now reversed. That reversal is safe for the factory calls in the setter, because the model-dependent ones receive value directly and never read printerModel.

A test should apply a callback of each kind, set the model, and check that a reply reaches every callback. It should also clear the delegates, set the model again, and check that none of them is called. For the failure path, it should make one of the later factory calls throw, then check that a StarIO10UnknownException is raised and that printerModel and all four handler properties are the same as before the assignment. A last case should make an apply method fail and confirm that the next model change uses the earlier callback, not the rejected one. The failure cases probably need some way to make the factory throw, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that a printer job shares: the transport, four handler delegates, an error
- * callback, and the mutex that subclasses take around each exchange. Setting printerModel rebuilds
- * all four handlers with no callbacks, and each apply method rebuilds one handler with the given
- * callback. So the model must be set before callbacks are applied, or they are discarded. Each
- * factory failure is logged and rethrown as a StarIO10UnknownException.
+ * callback, and the mutex that subclasses take around each exchange. Each apply method rebuilds one
+ * handler with the given callback and remembers that callback. Setting printerModel rebuilds all
+ * four handlers with the remembered callbacks, so the model and the callbacks can be set in any
+ * order. Each factory failure is logged and rethrown as a StarIO10UnknownException, and leaves the
+ * model, the handlers and the remembered callbacks as they were.
  */
 package printer.session
 
@@ -48,32 +49,35 @@
      */
     var callback: PrinterCallback? = null
 
+    // The callbacks applied last. They are kept so that a change of printerModel can rebuild the
+    // handlers without losing them.
+    private var statusCallback: StatusCallback? = null
+    private var errorCallback: ErrorCallback? = null
+    private var receiptCallback: ReceiptCallback? = null
+    private var cashDrawerCallback: CashDrawerCallback? = null
+
     var printerModel: StarPrinterModel = StarPrinterModel.Unknown
         set(value) {
-            // The backing field is assigned before the handlers are rebuilt, so later
-            // applyReceiptHandler and applyCashDrawerHandler calls read the new model.
+            // All four handlers are built before anything is assigned, so a factory failure
+            // leaves the previous model and handlers in place.
+            val newStatusMonitor = buildHandler {
+                PrinterHandlerFactory.createStatusMonitor(statusCallback) as? StatusMonitor
+            }
+            val newErrorHandler = buildHandler {
+                PrinterHandlerFactory.createErrorHandler(errorCallback) as? ErrorHandler
+            }
+            val newReceiptHandler = buildHandler {
+                PrinterHandlerFactory.createReceiptHandler(receiptCallback, value) as? ReceiptHandler
+            }
+            val newCashDrawerHandler = buildHandler {
+                PrinterHandlerFactory.createCashDrawerHandler(cashDrawerCallback, value) as? CashDrawerHandler
+            }
+
             field = value
-            try {
-                statusMonitor =
-                    PrinterHandlerFactory.createStatusMonitor(null) as? StatusMonitor
-
-                errorHandler =
-                    PrinterHandlerFactory.createErrorHandler(null) as? ErrorHandler
-
-                receiptHandler =
-                    PrinterHandlerFactory.createReceiptHandler(null, value) as? ReceiptHandler
-
-                cashDrawerHandler =
-                    PrinterHandlerFactory.createCashDrawerHandler(null, value) as? CashDrawerHandler
-            } catch (e: Exception) {
-                // The caught exception is not kept. A new StarIO10UnknownException carrying the
-                // library's message is logged and thrown in its place, and the same pattern
-                // repeats in every apply method.
-                val error = StarIO10UnknownException(StarIO10ErrorMessage.unknownMessage())
-                Logger.of(this)
-                    .log { Logger.describe(error) }
-                throw error
-            }
+            statusMonitor = newStatusMonitor
+            errorHandler = newErrorHandler
+            receiptHandler = newReceiptHandler
+            cashDrawerHandler = newCashDrawerHandler
         }
 
     /**
@@ -90,43 +94,41 @@
      * Replaces only the status monitor, leaving the other three handlers as they were.
      */
     fun applyStatusMonitor(callback: StatusCallback?) {
-        try {
-            statusMonitor =
-                PrinterHandlerFactory.createStatusMonitor(callback) as? StatusMonitor
-        } catch (e: Exception) {
-            val error = StarIO10UnknownException(StarIO10ErrorMessage.unknownMessage())
-            Logger.of(this)
-                .log { Logger.describe(error) }
-            throw error
+        statusMonitor = buildHandler {
+            PrinterHandlerFactory.createStatusMonitor(callback) as? StatusMonitor
         }
+        // Remembered only after the factory succeeds, so it always matches the current handler.
+        statusCallback = callback
     }
 
     fun applyErrorHandler(callback: ErrorCallback?) {
-        try {
-            errorHandler = PrinterHandlerFactory.createErrorHandler(callback) as? ErrorHandler
-        } catch (e: Exception) {
-            val error = StarIO10UnknownException(StarIO10ErrorMessage.unknownMessage())
-            Logger.of(this)
-                .log { Logger.describe(error) }
-            throw error
+        errorHandler = buildHandler {
+            PrinterHandlerFactory.createErrorHandler(callback) as? ErrorHandler
         }
+        errorCallback = callback
     }
 
     fun applyReceiptHandler(callback: ReceiptCallback?) {
-        try {
-            receiptHandler = PrinterHandlerFactory.createReceiptHandler(callback, printerModel) as? ReceiptHandler
-        } catch (e: Exception) {
-            val error = StarIO10UnknownException(StarIO10ErrorMessage.unknownMessage())
-            Logger.of(this)
-                .log { Logger.describe(error) }
-            throw error
+        receiptHandler = buildHandler {
+            PrinterHandlerFactory.createReceiptHandler(callback, printerModel) as? ReceiptHandler
         }
+        receiptCallback = callback
     }
 
     fun applyCashDrawerHandler(callback: CashDrawerCallback?) {
+        cashDrawerHandler = buildHandler {
+            PrinterHandlerFactory.createCashDrawerHandler(callback, printerModel) as? CashDrawerHandler
+        }
+        cashDrawerCallback = callback
+    }
+
+    /**
+     * Runs one factory call. The caught exception is not kept. A new StarIO10UnknownException
+     * carrying the library's message is logged and thrown in its place.
+     */
+    private inline fun <T> buildHandler(create: () -> T): T {
         try {
-            cashDrawerHandler =
-                PrinterHandlerFactory.createCashDrawerHandler(callback, printerModel) as? CashDrawerHandler
+            return create()
         } catch (e: Exception) {
             val error = StarIO10UnknownException(StarIO10ErrorMessage.unknownMessage())
             Logger.of(this)
@@ -142,7 +144,8 @@
      */
     fun clearDelegates(delegates: List<*>) {
         // Rebuilds every handler with a null callback, so later replies are no longer reported to
-        // the callbacks applied before.
+        // the callbacks applied before. The remembered callbacks become null as well, so setting
+        // printerModel afterwards does not bring them back.
         applyStatusMonitor(null)
         applyErrorHandler(null)
         applyCashDrawerHandler(null)
